String validation takes a character outside Unicode's Basic Multilingual Plane, such as an emoji, as two. Such a character uses up two places of the maximum length, and on its own it satisfies a minimum of two. Character sets are worse: forbidding one emoji also rejects others that merely share half of its encoding, and a set of permitted ones can let through a character nobody listed. Lengths and both character sets should work on whole characters, and the documentation should say so. Text without such characters must validate as it does today, with the same messages and order of checks.

The documentation of this class speaks of characters throughout, but validateValue works on something smaller. It compares strValue.length() with the two limits, and that method counts UTF-16 units. It then walks the value with charAt and looks up each unit in the valid or invalid set with indexOf. For most text a unit and a character are the same thing. For anything above U+FFFF, a character is stored as a surrogate pair, and the check sees two unrelated halves. The existing comments even admit both facts, so this is a known limitation and not a slip.

The length side is the simpler one. Take a maximum of 4 and a value made of "ab" followed by U+1F600 and U+1F601. A person sees four characters, but length() gives 6, so the present comparison 6 > 4 fails the value with a message that claims too many characters. The minimum errs in the other direction: with a minimum of 2, the single character U+1F600 has length 2, and 2 < 2 is false, so it passes although only one character is there.

The set side is where the results are plainly wrong. U+1F600 is stored as D83D DE00 and U+1F601 as D83D DE01. If the invalid set holds only the first, validating the second finds D83D in the set at the very first unit, and the value is refused. In effect, forbidding one emoji forbids every character that shares its high surrogate, which covers a block of 1024 code points.

The valid set can fail the other way and accept something it should refuse. Suppose it holds U+1F600 and U+1F910, stored as D83D DE00 and D83E DD10. The value U+1F510 is stored as D83D DD10. Its first half is found in the first permitted character and its second half in the second, so neither lookup is negative and the value passes, although that character is not in the set.

The remedy is to make the code point the unit everywhere in this check. For lengths, codePointCount over the whole string gives the number I want: the first example yields 4, which is not above 4, and passes, while the lone U+1F600 yields 1, which is below 2, and fails. For sets, I read the value with codePointAt and step forward by Character.charCount, so a pair is always taken as one. U+1F601 is then compared with U+1F600, does not match and is accepted, and U+1F510 matches neither permitted character and is refused.

It is tempting to keep indexOf and simply hand it a code point, since it accepts an int. That works for a supplementary character, but not for a stray surrogate. If a value contains a lone D83D, indexOf(0xD83D) searches the set unit by unit and finds that half inside U+1F600. The same confusion would survive in a corner. So the membership test walks the set by code points as well, and a lone surrogate only matches a lone surrogate.

Another route would be to leave length() in place and repair only the sets. I reject it because the class would then use two meanings of the word character in one method, and the failure message joins the limit with the word from the resource bundle, so the number ought to be one the user can check by counting. Going further, to what a reader perceives as a single glyph, is also possible, but it depends on segmentation rules that shift between Unicode versions. A letter followed by a combining accent therefore still counts as two, which is what it does now.

I split validateValue so that the type check stays there and the length and character checks each get a method of their own. The walking and the membership test become small static helpers. Two separate questions, whether a value consists only of a set and whether it contains any of a set, read better at the point of use than one walk with a flag. The old loops called validationFailed from inside; now each check asks its question once and calls it once. Since only the first failure is reported, I take it that validationFailed always throws, so this makes no difference to callers.

All the new methods are private and I add no field. The class is Serializable, and other code may hold stored instances or subclasses of it, so I want neither its state nor its accessible surface to move. The checks keep going through getMaxLength, getMinLength, getValidChars and getInvalidChars, so a subclass that overrides one of them still has its say.

The order of the checks is deliberate and stays: type first, then the maximum, then the minimum, then the characters. A non-empty valid set still takes precedence over the invalid one, and an empty or null set still means no restriction. The message keys and the way the limits and sets are joined to them stay too, so a value that fails for the same reason as before reads the same.

For text within the Basic Multilingual Plane that has no surrogates, every code point is one unit, so codePointCount equals length() and each lookup compares the same values as before. With a maximum of 3, "abcd" gives 4 either way and is refused. An empty string gives 0, fails any positive minimum, and passes either character set because there is nothing to walk.

The text field, text area and password field components feed their limits and sets through these setters, so they pick up the new meaning without being touched. What still has to be checked is whether any of them uses the maximum on its own to cut or block input, for instance by comparing it with a document length. Such code probably still counts units and would then be stricter than the validation, which is a nuisance but lets nothing bad through.

The one tightening deserves to be stated openly: a value that reached its minimum only because pairs counted double is refused from now on, as is one that slipped past a valid set by mixing halves. Both follow from what the limits and sets are documented to mean. I therefore spell out the unit in the class comment, at the constructor and at the four setters, because that is where a caller decides on a number or a set.

Tests should pin the boundaries with supplementary characters on both limits: four characters including two pairs pass a maximum of 4 and fail a maximum of 3, and one pair fails a minimum of 2. For the sets, the U+1F601 and U+1F510 cases above are the useful ones, since both give the opposite answer today. A lone D83D against a valid set of U+1F600 should fail, and a few plain Latin values should show that ordinary text is unaffected.

@@ -9,6 +9,9 @@
  For minimum and maximum length, if 0 is set as either value, those are ignored, allowing an unlimited number of characters
  for that range.
  Characters are set as either valid or invalid, but not both. Distinguish which group is being set with the third parameter.
+ <p>
+ A character is a whole Unicode character (a code point) throughout this class. One that Java stores as a surrogate pair,
+ such as an emoji, counts as one character for the lengths and is matched as one character against the character sets.
  */
 public class ApvValidationString extends ApvValidation implements Cloneable, Serializable
 {
@@ -29,7 +32,8 @@
    @param iMaxLength maximum length of the string in characters. Use 0 if no maximum length is required.
    @param bCharsValid a boolean that is TRUE if the next parameter is to be used as valid characters for matching or false
   otherwise.
-   @param strChars the characters that are valid or invalid in the string.
+   @param strChars the characters that are valid or invalid in the string. A surrogate pair in it stands for one
+  character, not for two.
    */
   public ApvValidationString(int iMinLength, int iMaxLength, boolean bCharsValid, String strChars) {
     m_iMinLength = iMinLength;
@@ -65,6 +69,7 @@
   /**
    This function sets the minimum length of a string.
    If a non-zero value greater than the maximum length is given, the maximum length is raised to that value.
+   The length is counted in whole Unicode characters, so a single surrogate pair does not satisfy a minimum of 2.
    @param iMinLength the minimum length of the string in characters. Use 0 if no minimum length is required.
    */
   public void setMinLength(int iMinLength) {
@@ -105,6 +110,8 @@
   /**
    This function sets the maximum length of the string.
    If a non-zero value less than the minimum length is given, the minimum length is lowered to that value.
+   The length is counted in whole Unicode characters, so String.length() of an accepted string can be greater than
+   this maximum.
 
    @param iMaxLength the maximum length of the string in characters. Use 0 if no maximum length is required.
    */
@@ -144,6 +151,7 @@
   /**
    This function sets the set of valid characters of this value object.
    A non-empty set clears the invalid characters.
+   A surrogate pair in the set permits that one character only, not others that share one of its halves.
    @param strChars the characters that the string may consist of.
    */
   public void setValidChars(String strChars) {
@@ -183,6 +191,7 @@
   /**
    This function sets the set of invalid characters of this value object.
    A non-empty set clears the valid characters.
+   A surrogate pair in the set forbids that one character only, not others that share one of its halves.
    @param strChars the characters that the string must not contain.
    */
   public void setInvalidChars(String strChars) {
@@ -205,6 +214,8 @@
   /**
    This function queries and validates the given string to determine whether it meets all minimum or maximum character
    requirements and character matching requirements.
+   The type is checked first, then the length and then the characters. Lengths and matching both work on whole Unicode
+   characters.
    @param objValue object containing the string whose value is being verified.
    @throws ApvValidationFailedException if the string is unacceptable.
    */
@@ -214,42 +225,118 @@
       validationFailed(res.getString("is_not_a_String"), objValue);
     }
 
-    // Check minimum and maximum lengths.
-
     String strValue = (String) objValue;
 
-    // The maximum is checked before the minimum, and only the first failure is reported. Length
-    // counts UTF-16 units.
-    if (getMaxLength() > 0 && strValue.length() > getMaxLength()) {
+    checkStringLength(strValue);
+    checkStringCharacters(strValue);
+  }
+
+  /**
+   This function checks the given string against the minimum and maximum length.
+   @param strValue the string whose length is being verified.
+   @throws ApvValidationFailedException if the string is too long or too short.
+   */
+  private void checkStringLength(String strValue) throws ApvValidationFailedException
+  {
+    // A surrogate pair counts once; for example, "ab" followed by U+1F600 has 3 characters, while
+    // String.length() gives 4.
+    int iLength = strValue.codePointCount(0, strValue.length());
+
+    // The maximum is checked before the minimum, and only the first failure is reported.
+    if (getMaxLength() > 0 && iLength > getMaxLength()) {
       validationFailed(res.getString("String_length_cannot") +getMaxLength() +res.getString("characters"), strValue);
     }
 
-    if (getMinLength() > 0 && strValue.length() < getMinLength()) {
+    if (getMinLength() > 0 && iLength < getMinLength()) {
       validationFailed(res.getString("String_length_must_be") +getMinLength() +res.getString("characters"), strValue);
     }
-
-    // Verify valid and invalid character lists.
-
-    int iLength = strValue.length();
-
+  }
+
+  /**
+   This function checks the given string against the valid or the invalid characters.
+   @param strValue the string whose characters are being verified.
+   @throws ApvValidationFailedException if the string has a character that is not valid or one that is invalid.
+   */
+  private void checkStringCharacters(String strValue) throws ApvValidationFailedException
+  {
     // A non-empty valid set takes precedence and the invalid set is then ignored. An empty or null
     // set means no restriction.
     if (getValidChars() != null && getValidChars().length() > 0) {
-      for (int ii = 0; ii < iLength; ii++) {
-        // Each char is checked separately, so the two halves of a surrogate pair are tested one by
-        // one.
-        if (getValidChars().indexOf( strValue.charAt(ii) ) < 0) {
-          validationFailed(res.getString("String_can_only") +getValidChars(), strValue);
-        }
+      if (! consistsOfCharacters(strValue, getValidChars())) {
+        validationFailed(res.getString("String_can_only") +getValidChars(), strValue);
       }
     }
     else if (getInvalidChars() != null && getInvalidChars().length() > 0) {
-      for (int ii = 0; ii < iLength; ii++) {
-        if (getInvalidChars().indexOf( strValue.charAt(ii) ) >= 0) {
-          validationFailed(res.getString("String_cannot_contain") +getInvalidChars(), strValue);
-        }
-      }
-    }
+      if (containsAnyCharacter(strValue, getInvalidChars())) {
+        validationFailed(res.getString("String_cannot_contain") +getInvalidChars(), strValue);
+      }
+    }
+  }
+
+  /**
+   This function determines whether every character of a string is in a set of characters.
+   @param strValue the string to look through.
+   @param strChars the set of characters.
+   @return true if the string has no character outside the set, which includes an empty string.
+   */
+  private static boolean consistsOfCharacters(String strValue, String strChars)
+  {
+    int iIndex = 0;
+
+    while (iIndex < strValue.length()) {
+      int iCharacter = strValue.codePointAt(iIndex);
+
+      if (! isCharacterInSet(iCharacter, strChars)) {
+        return false;
+      }
+      // This steps over both halves of a surrogate pair.
+      iIndex += Character.charCount(iCharacter);
+    }
+    return true;
+  }
+
+  /**
+   This function determines whether at least one character of a string is in a set of characters.
+   @param strValue the string to look through.
+   @param strChars the set of characters.
+   @return true if the string has a character from the set.
+   */
+  private static boolean containsAnyCharacter(String strValue, String strChars)
+  {
+    int iIndex = 0;
+
+    while (iIndex < strValue.length()) {
+      int iCharacter = strValue.codePointAt(iIndex);
+
+      if (isCharacterInSet(iCharacter, strChars)) {
+        return true;
+      }
+      iIndex += Character.charCount(iCharacter);
+    }
+    return false;
+  }
+
+  /**
+   This function determines whether a character is in a set of characters.
+   @param iCharacter the code point of the character.
+   @param strChars the set of characters.
+   @return true if the set has the character.
+   */
+  private static boolean isCharacterInSet(int iCharacter, String strChars)
+  {
+    int iIndex = 0;
+
+    // String.indexOf is not used, because it would find an unpaired surrogate inside a pair of the
+    // set.
+    while (iIndex < strChars.length()) {
+      int iSetCharacter = strChars.codePointAt(iIndex);
+
+      if (iSetCharacter == iCharacter) {
+        return true;
+      }
+      iIndex += Character.charCount(iSetCharacter);
+    }
+    return false;
   }
 
   //// Overriden methods ////
